The presenter's app-wide events are all or nothing today: either every event reaches its callback at once, or the presenter unsubscribes and presumably misses whatever happens in the meantime. We need a way to suspend delivery temporarily while staying subscribed. Callbacks that fall due during the suspension should run in arrival order once delivery continues. Unsubscribing should discard anything still waiting and end the suspension. Presenters that never suspend delivery must notice no difference.

Each of the ten blocks in `subscribeEvents` binds one event type to one presenter method, and the handler calls that method as soon as the event reaches `mainDispatcher`. The only control beside it is `unsubscribeEvents`, which hands the scope to `AppEventsController.cancelScope`. A presenter that should stay quiet for a moment, for instance while its screen is not ready to be updated, therefore has to choose between handling callbacks at a bad time and giving up its subscriptions. Events published after the cancel are probably lost to it, because nothing here stores them.

I want a pause that sits between the subscription and the presenter. The subscriptions stay alive, and each handler passes its call through one small function, `deliver`. That function either runs the call or appends it to a queue, depending on a `paused` flag. Building the pause from `unsubscribeEvents` and `subscribeEvents` would not work, since it leaves the same gap in which events disappear. Putting the check inside the presenter would repeat it in ten methods, whereas all ten calls already pass through this one place. The pairings of event and method stay exactly as they are, including the ones whose names do not match.

Take a `FileOpenEvent` followed by a `RenameFailedEvent`. Under the present lines, `onFileAdded` runs when the first arrives and `onListUpdated` when the second arrives, whatever state the presenter is in. With the new lines and no pause, `paused` is false and `deliver` makes the same two calls immediately. If `pauseEvents` comes first, neither method runs and `held` contains two callbacks. `resumeEvents` then runs `onFileAdded` followed by `onListUpdated`, and `held` is empty again. One queue for all types matters here, because separate queues per type would lose the order between different events.

A replayed callback may itself call `pauseEvents`. The loop in `resumeEvents` therefore checks `paused` before every callback, so the remaining ones stay queued for the next resume. `unsubscribeEvents` has to clear the queue, otherwise a later resume would feed old events to a presenter that has already signed off. It also resets `paused`, so that a forgotten pause does not silence a later subscription. The presenter calls `unsubscribeEvents` and `subscribeEvents` on an instance built with only itself as argument, and those calls keep working because the constructor does not change.

The flag and the queue are plain fields without a lock. The handlers run on `mainDispatcher`, so pausing and resuming belong on the main thread too, and the comments on both functions say so. Replayed callbacks run directly on the thread that calls `resumeEvents`, which the header comment should mention. The queue has no upper limit, so a pause is meant to be short. Several collector classes also take this object; whether any of them calls the presenter directly, and so bypasses the pause, still has to be checked.

A test should pin down that two events of different types sent during a pause trigger nothing until the resume and then arrive in order. It should also cover a callback that pauses again during the replay, and an unsubscribe during a pause followed by a resume, which must call nothing. One more case without any pause should confirm immediate delivery.

@@ -3,7 +3,7 @@
  * AppEventsController under one shared scope, each binding one event type to one presenter method
  * that runs on mainDispatcher. unsubscribeEvents hands the same scope to
  * AppEventsController.cancelScope, so the two calls are meant to be paired around the presenter's
- * active period.
+ * active period. While paused, callbacks are held; resumeEvents runs them in order on its own thread.
  */
 package ru.pelraro.cloud.base
 
@@ -28,28 +28,49 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
+    private var paused = false
+    private val held = ArrayDeque<() -> Unit>()
+
     fun subscribeEvents() {
          // Each lambda pairs one event type with one presenter method; the pairings go by the
          // code, not by matching names, so FileOperationFailed reaches onSyncStarted.
          AppEventsController.launchAllDefault(
              scope,
-             { AppEventsController.subscribe<FileOperationFailed>(mainDispatcher) { presenter.onSyncStarted(it) } },
-             { AppEventsController.subscribe<LaunchRequest>(mainDispatcher) { presenter.onSyncFinished(it) } },
-             { AppEventsController.subscribe<FolderSelectedEvent>(mainDispatcher) { presenter.onPhotoUpdated(it) } },
-             { AppEventsController.subscribe<FolderUpdatedEvent>(mainDispatcher) { presenter.onDownloadStarted(it) } },
-             { AppEventsController.subscribe<RenameFailedEvent>(mainDispatcher) { presenter.onListUpdated(it) } },
-             { AppEventsController.subscribe<FileOpenEvent>(mainDispatcher) { presenter.onFileAdded(it) } },
-             { AppEventsController.subscribe<RenameFailed>(mainDispatcher) { presenter.onShareEvent(it) } },
-             { AppEventsController.subscribe<SettingChanged>(mainDispatcher) { presenter.onErrorReported(it) } },
-             { AppEventsController.subscribe<ShareInfoEvent>(mainDispatcher) { presenter.onFileRemoved(it) } },
-             { AppEventsController.subscribe<AccountNameChanged>(mainDispatcher) { presenter.onCopyFinished(it) } }
+             { AppEventsController.subscribe<FileOperationFailed>(mainDispatcher) { deliver { presenter.onSyncStarted(it) } } },
+             { AppEventsController.subscribe<LaunchRequest>(mainDispatcher) { deliver { presenter.onSyncFinished(it) } } },
+             { AppEventsController.subscribe<FolderSelectedEvent>(mainDispatcher) { deliver { presenter.onPhotoUpdated(it) } } },
+             { AppEventsController.subscribe<FolderUpdatedEvent>(mainDispatcher) { deliver { presenter.onDownloadStarted(it) } } },
+             { AppEventsController.subscribe<RenameFailedEvent>(mainDispatcher) { deliver { presenter.onListUpdated(it) } } },
+             { AppEventsController.subscribe<FileOpenEvent>(mainDispatcher) { deliver { presenter.onFileAdded(it) } } },
+             { AppEventsController.subscribe<RenameFailed>(mainDispatcher) { deliver { presenter.onShareEvent(it) } } },
+             { AppEventsController.subscribe<SettingChanged>(mainDispatcher) { deliver { presenter.onErrorReported(it) } } },
+             { AppEventsController.subscribe<ShareInfoEvent>(mainDispatcher) { deliver { presenter.onFileRemoved(it) } } },
+             { AppEventsController.subscribe<AccountNameChanged>(mainDispatcher) { deliver { presenter.onCopyFinished(it) } } }
         )
+    }
+
+    /** Holds callbacks back until resumeEvents; call it on the main thread. */
+    fun pauseEvents() {
+        paused = true
+    }
+
+    /** Runs the held callbacks in arrival order, unless one of them pauses again; call it on the main thread. */
+    fun resumeEvents() {
+        paused = false
+        while (!paused && held.isNotEmpty()) held.removeFirst().invoke()
+    }
+
+    private fun deliver(callback: () -> Unit) {
+        if (paused) held.addLast(callback) else callback()
     }
 
     /**
      * This acts on the same scope that subscribeEvents launched into.
+     * It also ends a pause and drops the callbacks still held.
      */
     fun unsubscribeEvents() {
         AppEventsController.cancelScope(scope)
+        paused = false
+        held.clear()
     }
 }
